A push manager task whose argument does not match its task number is supposed to do nothing. Today that only happens because a cast fails at some point inside the task. Task 13 already notifies the wakeup queue before it unboxes its Integer. With a wrong argument it therefore half-runs: the queue hears of a config change and no reset follows.

Each task's argument should be checked against what that task needs before the manager is touched. A mismatched task should then be a clean no-op. Correctly formed tasks must behave exactly as they do now.

The task runner carries an int task number and an untyped Object argument. Inside the try block of run() it casts that argument to whatever the numbered task expects. The argument contract exists only in the header comment: an Integer for 2, 13 and 15, a String for 4, a PushRegistration for 5, 7, 8, 10 and 12, and a two-element array for 9. In code it is enforced only by casts that sit at different depths in the dispatch. When a cast or an unboxing fails, the surrounding catch swallows the exception and the task ends.

For most tasks that is harmless, because the cast is the first thing the task does. Task 13 is different. It calls OmbPushManager.getWakeupQueue( this.owner ).onConfigChanged( null ) first and only afterwards evaluates ( ( Integer ) this.argument ).intValue() for reset. If a caller schedules task 13 with a String, a null or an array, the wakeup queue is told the config changed, reset is never called, and nothing records what happened. The manager ends up with half of a two-step operation. It is an ordering accident rather than a design choice, and the header comment's promise that a mismatched argument just ends the task silently hides it.

I want a single check that runs before any task code and decides, from the task number, whether the argument fits. If it does not fit, run() returns before any manager call, so there is no partial work. I also want the check to express the contract in code instead of only in prose, and to be callable without constructing a task. Making it a package-private static method, acceptsArgument( int, Object ), lets the manager ask the same question before it schedules. The manager's only construction today is new OmbTask( this, task, argument ) handed to the task handler, and that path is unchanged.

The hard part is deciding exactly what "fits" means, because the requirement is that correctly formed tasks behave exactly as now. I take the strictest faithful rule: the check accepts exactly what the task's own casts and unboxing accept, no more and no less. A reference cast lets null through, so wherever a task only casts, null must still pass. Task 2 casts to Integer and passes the object straight to markResumePending without unboxing, so null reaches the manager today and must keep doing so. The same goes for task 4's String and for the PushRegistration tasks 5, 7, 8, 10 and 12. What those methods do with null is their own business and does not change.

Tasks 13 and 15 call intValue(), so null already fails there, and for them the check demands a real Integer. Task 9 is the one with structure. It casts to Object[], reads element 0 as a PushRegistration and element 1 as an Integer it unboxes. So the argument must be a non-null Object[] with at least two elements, the first null or a PushRegistration, the second a real Integer. Elements past the second are never read, so a longer array still fits. The instanceof Object[] test also admits any reference array type, which matches what the existing cast admits.

Tasks 1, 3, 6, 11, 14, 16 and 17 ignore the argument. Numbers outside 1 to 17 do nothing anyway. Both fall to the default branch and accept anything, so their behaviour is untouched.

I considered a stricter contract that rejects null everywhere, because it reads more cleanly. But it would change what task 2, 4 and the registration tasks do with a null argument today, and I cannot be sure no caller relies on that, so I keep the cast semantics. I also considered throwing from the constructor on a bad argument. That would move the failure into the scheduling caller, which probably does not expect an exception from schedule, and would turn a silent no-op into a crash. I rejected it.

Reshuffling task 13 so its unboxing happens before the queue call would fix that one case, but it would leave the contract scattered and invite the same mistake in the next compound task. For the same reason I leave the casts inside the task bodies alone. They are still needed to get typed values, and once the check has passed they can no longer fail.

Three example inputs show the effect. Task 13 with the String "5": today onConfigChanged( null ) runs, the Integer cast throws, the catch returns, and reset is never called. Under the new lines acceptsArgument returns false because "5" is not an Integer, so run() returns before the wakeup queue is reached and neither call happens. Task 9 with an array holding only a registration: today args[ 1 ] throws an index exception that the catch swallows. Under the new lines the length check fails first, and the outcome is the same no-op without the exception. Task 2 with null: today markResumePending( owner, null ) is called, and under the new lines it still is, because isNullOr accepts null for that task.

The only difference a caller can observe is the task 13 case: a mismatched argument no longer reaches the wakeup queue. Every argument that works today passes the check and runs the same code in the same order. Exceptions thrown by the manager itself, such as a null session returned by findSession in tasks 4 and 8, are still caught and still end the task silently. The catch block and its comment stay as they are.

Several comments need mending. The header comment no longer tells the truth when it says a cast failure is how a mismatched argument ends the task, so it should say the argument is checked first and only other exceptions end the task silently. The task 2 comment says the cast fails and the task ends, which can no longer happen. The task 9 comment should say what the check guarantees about the array. The task 13 comment keeps its description of the queue call and the reset flags, and adds that the argument is checked before the queue call. The class javadoc gets a short note that the argument is checked first. The helper that tests "null or instance of" uses a raw Class and isInstance, which fits the file's older style, the same style that uses StringBuffer in toString. toString itself is untouched.

A test should pin down each boundary of acceptsArgument. Task 13 and 15 with null and with a String are rejected, and with an Integer accepted. Task 2 with null is accepted and with a String rejected. Task 9 with null, with a one-element array, with a String as element 0 and with null as element 1 is rejected; with a null registration plus an Integer it is accepted, and so is a three-element array. Tasks 1 and 18 accept anything. A behavioural test should run task 13 with a String against a manager whose wakeup queue records calls, and assert that onConfigChanged is not called.

@@ -3,13 +3,14 @@
  * manager operation. The argument's type depends on the number: an Integer for 2, 13 and 15, an
  * app id String for 4, a PushRegistration for 5, 7, 8, 10 and 12, and a two-element array of
  * registration and Integer state for 9. The other tasks ignore the argument. Numbers outside 1 to
- * 17 do nothing. Any exception, including a cast failure from a mismatched argument, ends the task
- * silently.
+ * 17 do nothing. Before a task touches the manager its argument is checked against exactly what the
+ * task's own casts and unboxing accept, so a mismatched argument skips the whole task instead of
+ * failing part way through it. Any other exception ends the task silently.
  */
 package unnamed;
 
 /**
- * Runs one of the push manager's numbered tasks.
+ * Runs one of the push manager's numbered tasks, after checking that its argument fits the task.
  */
 final class OmbTask implements Runnable
 {
@@ -33,6 +34,13 @@
     {
         try
         {
+            // A mismatched argument skips the task before any manager call, so no task runs only
+            // part way, as task 13 would by notifying the wakeup queue before its cast failed.
+            if( !acceptsArgument( this.taskType, this.argument ) )
+            {
+                return;
+            }
+
             if( taskType == 1 )
             {
                 this.owner.notifyReadyEntries();
@@ -41,7 +49,7 @@
 
             if( taskType == 2 )
             {
-                // The argument must be an Integer, or the cast fails and the task ends.
+                // The argument has already been checked to be an Integer or null.
                 OmbPushManager.markResumePending( this.owner, ( ( Integer ) this.argument ) );
                 return;
             }
@@ -132,7 +140,8 @@
                     if( taskType == 9 )
                     {
                         final PushRegistration entry;
-                        // Expects args[0] to be a PushRegistration and args[1] an Integer state.
+                        // The check in acceptsArgument guarantees at least two elements, args[0] a
+                        // PushRegistration or null and args[1] an Integer state.
                         Object[] args = ( Object[] ) this.argument;
                         entry = ( PushRegistration ) args[ 0 ];
                         final int state = ( ( Integer ) args[ 1 ] ).intValue();
@@ -164,7 +173,9 @@
                     if( taskType == 13 )
                     {
                         // Task 13 first calls the wakeup queue's onConfigChanged with null, then
-                        // resets with false; task 15 resets with true and skips the queue.
+                        // resets with false; task 15 resets with true and skips the queue. The
+                        // Integer was checked before the queue call, so a mismatched argument
+                        // never reaches the queue.
                         OmbPushManager.getWakeupQueue( this.owner ).onConfigChanged( null );
 
                         OmbPushManager.reset(
@@ -213,6 +224,67 @@
         }
     }
 
+    /**
+     * Tells whether the argument fits the given task number, accepting exactly what the task's own
+     * casts and unboxing accept. A reference cast lets null through, so null passes wherever the
+     * task only casts; tasks 13 and 15 unbox their Integer and task 9 reads both elements of its
+     * array, so those need a real value. Tasks that ignore the argument and numbers outside 1 to
+     * 17 accept anything.
+     */
+    static boolean acceptsArgument( int taskType, Object argument )
+    {
+        switch( taskType )
+        {
+            case 2:
+                // Passed on as an Integer object without unboxing.
+                return isNullOr( Integer.class, argument );
+
+            case 4:
+                // The app id looked up by findEntry.
+                return isNullOr( String.class, argument );
+
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return isNullOr( PushRegistration.class, argument );
+
+            case 9:
+                return acceptsStatePair( argument );
+
+            case 13:
+            case 15:
+                // Unboxed with intValue, so null does not fit.
+                return argument instanceof Integer;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the argument is the registration and Integer state array that task 9 reads.
+     */
+    private static boolean acceptsStatePair( Object argument )
+    {
+        if( !( argument instanceof Object[] ) )
+        {
+            return false;
+        }
+
+        final Object[] args = ( Object[] ) argument;
+
+        // Elements past the second are never read, so a longer array still fits.
+        return args.length >= 2 && isNullOr( PushRegistration.class, args[ 0 ] )
+            && args[ 1 ] instanceof Integer;
+    }
+
+    private static boolean isNullOr( Class type, Object value )
+    {
+        return value == null || type.isInstance( value );
+    }
+
     public final String toString()
     {
         // For example, task 7 prints as OmbTask[task=7].
